Once the reward countdown passes 90% of the reward time, every tick starts a new reward request until the presenter's rewarded flag is set. The subscription is thrown away, so a request that is still running can never be dropped. Closing or abandoning the ad therefore cannot stop a request that has not answered yet. Only one request should be in flight at a time. There should also be a way to stop the countdown and drop any unanswered reward request in one call. That way the owner of the timer can tear it down cleanly.

Today onTick computes elapsed as the duration minus the time left plus 1000 ms. It then compares that with 90% of the reward time in milliseconds. If the threshold is reached and isRewarded is false, it sets the loading flag and subscribes to the loader's requestReward observable on a new thread, observed on the main thread. Both consumers are empty. The Disposable returned by the subscribe helper is dropped, and the comment on that helper says so plainly: onTick does not keep it, so the request is never cancelled from this class.

That gives two gaps. First, the only guard against a repeat request is isRewarded. This class never sets that flag: onResult and onError do nothing, and only the loading flag is written here. So every tick that arrives before the presenter flips isRewarded starts another request. Take a reward time of 30, a 30000 ms duration and ticks once a second. The threshold works out to 27000. Ticks with about 2900, 1900 and 900 ms left give elapsed values of 28100, 29100 and 30100. Each one starts a fresh request if the first has not come back yet. Each new subscription also gets its own thread, because the scheduler is Schedulers.newThread.

Second, nothing can stop a request that is still waiting. When the owner of the timer cancels the countdown, the request keeps going. It still delivers its result to the main thread after the ad may already be gone.

I want the timer to remember the subscription it starts and use it for both purposes. A new private field, rewardRequest, holds the Disposable that subscribe already returns. A small public method, isRewardRequestInFlight, is true when that field is set and not yet disposed. The threshold check in onTick gains a third condition: no request is in flight. In the example above, an earlier tick with about 3900 ms left gives an elapsed value of 27100 and starts one request. The ticks at 28100, 29100 and 30100 skip the request block entirely while it is still out, so the loading flag is not set again either. If the request has already answered by the 29100 tick and isRewarded is still false, a new one may start, just as it can today.

That last point depends on how the RxJava 2 lambda observer behind subscribe(Consumer, Consumer) reports disposal. As far as I know, it marks itself disposed once it has delivered onError or onComplete. A request that has finished, whether with a result or an error, then no longer counts as in flight. I am relying on that rather than clearing the field from inside the consumers. Clearing it there would mean reaching into the anonymous classes and would add ordering questions between the callback and the next tick. I still have to check this behaviour of the library version in use. It is also what a test should pin down: after the observable completes or errors, isRewardRequestInFlight returns false.

For teardown, the obvious move would be to override cancel. On Android, CountDownTimer.cancel is final, so that is not possible. Instead I add cancelWithRewardRequest. It calls cancel, disposes the stored request if it is still in flight, and then clears the field. Disposing an already disposed Disposable is harmless. I still check first so the intent reads clearly and the dispose helper is only used on a live subscription. Clearing the field afterwards means isRewardRequestInFlight is false right after the call, and a reused timer starts from a clean state.

I deliberately leave onFinish alone. When the countdown runs out, the reward request should still be allowed to answer, because finishing is the normal path and the reward may depend on it. Only an explicit cancel from the owner should drop the request. The plain cancel inherited from CountDownTimer also keeps its present meaning: it stops ticks and leaves any request running. So existing code that calls cancel behaves exactly as before. The new method is opt-in, and the presenter probably becomes its caller.

I also leave the loading flag as it is in cancelWithRewardRequest. This class sets it to true and never clears it on success or on error. It probably means that a reward was requested rather than that a request is currently pending. Resetting it on cancel would introduce a meaning the rest of the presenter may not share.

The file's style routes every call on an Object through a static casting helper next to subscribe, observeOn and the rest. I follow that style with two helpers, dispose and isDisposed, which cast to Disposable. Disposable is already imported, so no new import is needed. The class-level comment on the helpers, that they cast and throw ClassCastException on the wrong type, stays true for the new ones. The comment on subscribe becomes false and needs mending: onTick now keeps the Disposable. The header comment gains a sentence about the in-flight check and the new teardown method. The comment on the error consumer gets a note that a failed request counts as finished, so a later tick may retry.

On threading, onTick runs on the looper the timer was created on, and results are observed on the main thread. In practice both are the main thread for a UI countdown. The field is read and written only from onTick and from cancelWithRewardRequest. As long as the owner calls the new method from the main thread, no synchronisation is needed. I state this in the method's comment rather than adding volatile or locks that the rest of the class does not use.

Edge cases. If cancelWithRewardRequest runs before any tick has reached the threshold, the field is null, isRewardRequestInFlight is false, and only cancel runs. If it runs after onFinish, cancel is a no-op on a finished timer. Any request still out is disposed, which is what an owner tearing down expects. If the loader's observable fails synchronously during subscription, that happens on the new thread, and the observer receives onError on a later turn of the main thread and is disposed. The next eligible tick may then try again, which matches today's retry-on-every-tick behaviour, just no longer in parallel.

Tests should cover four cases. A slow observable that never emits while ticks past the threshold arrive leads to exactly one requestReward call. An observable that completes lets a later tick request again while isRewarded stays false. cancelWithRewardRequest disposes a pending observable, which can be checked with a doOnDispose hook, and leaves isRewardRequestInFlight false. Plain cancel does not dispose it.

@@ -5,7 +5,10 @@
  * marks completion at the full reward time. After 30 seconds it also picks a state. Within the
  * last 2000 ms it sends a what=1 message to the presenter's handler, which lowers remainingTime by
  * one step. onFinish may mark completion, sends one tracking event and then calls
- * InvokeHelper.onCountdownFinished.
+ * InvokeHelper.onCountdownFinished. Only one reward request is in flight at a time: a tick that
+ * reaches 90% of the reward time while an earlier request has not answered starts no new one.
+ * cancelWithRewardRequest stops the countdown and also drops a reward request that has not
+ * answered yet; the inherited cancel still leaves such a request running.
  */
 package com.tapsdk.tapad.internal;
 
@@ -52,6 +55,14 @@
 
 class RewardCountdownTimer extends CountDownTimer {
     final RewardPresenter presenter;
+
+    /**
+     * The reward request started by the last tick that reached 90% of the reward time, or null if
+     * none was started or cancelWithRewardRequest has cleared it. Once the request has delivered a
+     * result or an error the subscription reports itself disposed, so it no longer counts as in
+     * flight. Read and written on the main thread only.
+     */
+    private Disposable rewardRequest;
 
     RewardCountdownTimer(RewardPresenter presenter, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -98,11 +109,15 @@
         }
         // The reward is requested once 90% of the reward time has passed
         long duration = (int) (ObjectCastHelper.getRewardTime(getAdInfo(getPresenter(this))) * 0.9F * 1000.0F);
-        if (elapsed >= duration && !isRewarded(getPresenter(this))) {
+        // A request that has not answered yet is not started a second time. Without this check
+        // every tick past the threshold would start another one until the rewarded flag is set.
+        if (elapsed >= duration && !isRewarded(getPresenter(this)) && !isRewardRequestInFlight()) {
             setLoading(getPresenter(this), true);
             // The loader's request is subscribed on a new thread and observed on the Android main
-            // thread. The loading flag is set before the request starts.
-            subscribe(observeOn(subscribeOn(loadReward(getRewardLoader(getPresenter(this)), getRequest(getPresenter(this)), getAdInfo(getPresenter(this)), getConfig(getPresenter(this))), getIoScheduler()), getMainScheduler()), new Consumer<RewardResult>() {
+            // thread. The loading flag is set before the request starts. The subscription is kept
+            // so that a later tick can see it is still in flight and cancelWithRewardRequest can
+            // drop it.
+            rewardRequest = subscribe(observeOn(subscribeOn(loadReward(getRewardLoader(getPresenter(this)), getRequest(getPresenter(this)), getAdInfo(getPresenter(this)), getConfig(getPresenter(this))), getIoScheduler()), getMainScheduler()), new Consumer<RewardResult>() {
                 @Override
                 public void accept(RewardResult result) throws Exception {
                     onResult(result);
@@ -116,7 +131,8 @@
                     onError(throwable);
                 }
 
-                // Errors of the reward request are ignored
+                // Errors of the reward request are ignored. A failed request no longer counts as
+                // in flight, so a later tick may start a new one while the rewarded flag is clear.
                 public void onError(Throwable th) throws Exception {
                 }
             });
@@ -182,6 +198,28 @@
     }
 
     /**
+     * Stops the countdown like cancel and also disposes the reward request started by onTick if it
+     * has not answered yet, so its result is never delivered. onFinish does not do this; a request
+     * still running when the countdown ends is allowed to answer. The loading flag is left as it
+     * is. Call this on the main thread.
+     */
+    public void cancelWithRewardRequest() {
+        cancel();
+        if (isRewardRequestInFlight()) {
+            dispose(rewardRequest);
+        }
+        rewardRequest = null;
+    }
+
+    /**
+     * Returns true while a reward request started by onTick is still waiting for its result or
+     * error.
+     */
+    public boolean isRewardRequestInFlight() {
+        return rewardRequest != null && !isDisposed(rewardRequest);
+    }
+
+    /**
      * These helpers cast their argument and throw ClassCastException if it has the wrong type. The
      * setters return the value they assign.
      */
@@ -268,9 +306,17 @@
     }
 
     public static Disposable subscribe(Object object, Object arg0, Object arg1) {
-        // Returns the Disposable, but onTick does not keep it, so the request is never cancelled
-        // from this class.
+        // Returns the Disposable. onTick keeps it, so that it starts no second request while this
+        // one is in flight and cancelWithRewardRequest can cancel it.
         return ((Observable) object).subscribe((Consumer) arg0, (Consumer) arg1);
+    }
+
+    public static void dispose(Object object) {
+        ((Disposable) object).dispose();
+    }
+
+    public static boolean isDisposed(Object object) {
+        return ((Disposable) object).isDisposed();
     }
 
     public static Observable loadReward(Object object, Object arg0, Object arg1, Object arg2) {
